ActionResult is a flat list of subtypes, and the connections between them exist only in comments. That Conversation, the three subtypes after it and DownloadFailureUpdated all lead to the same listener event is written in one KDoc sentence. Acknowledged, Reset and Init each repeat the same override, and nothing ties SendMessage and LoadedMore together, although both carry a conversation id. Code that handles such a family must list every member and loses the precise result type. Make these families part of the type hierarchy, so that the compiler checks them. Existing construction, type checks and answers must stay as they are.

Every subtype in these places extends ActionResult directly, so the only type that two of them share is ActionResult itself. The file still describes families. The KDoc above Conversation says that the store's eventsOf emits ConversationEvent.Conversation for it, for the next three subtypes and for DownloadFailureUpdated. That rule covers five classes, and one of them stands far from the other four. Anyone who inserts a subtype after Conversation makes the phrase "the next three subtypes" wrong without any warning.

The second cost falls on code that consumes the results. A when branch that lists several of the five conversation subtypes knows only that it has an ActionResult, whose result is Result<Any?>. The fact that all five declare Result<ConversationModel> is lost, so the branch needs a cast or the caller needs one branch per subtype. LorlaVexStore has a branch of its own for DownloadFailureUpdated that returns actionResult.result, and that probably has this very cause.

The third weakness is the base default. The file comment says that result is Success(kotlin.Unit) unless a subtype overrides it. That suits an outcome with nothing to report, but it is a trap for one that carries a conversation. If somebody adds a conversation subtype and forgets the override, the class compiles and the dispatcher receives Success(kotlin.Unit), where a conversation or a failure belongs. I want the compiler to reject that for the families where a default makes no sense.

I therefore put sealed classes between ActionResult and its leaves. ConversationOutcome redeclares result as an abstract Result<ConversationModel>, and the five conversation subtypes extend it. Kotlin allows an abstract class to override an open member with an abstract one, so the inherited default is no longer available below that point. The sentence about ConversationEvent.Conversation moves to this parent, where it holds for every subtype and no longer depends on declaration order. The KDoc on Conversation keeps only the explanation of the ConversationModel alias.

Acknowledged, Reset and Init form the second family. Each has a value and an identical getter that returns Result.Success(value). ValueOutcome declares value as abstract and defines result once, as final, so the three leaves shrink to one line each. For Acknowledged("a"), result is Result.Success("a") under the present getter, and the inherited getter gives the same. With a null value, both give Result.Success(null). Because result remains a getter, it reads value only when somebody asks for it, so the parent never sees an uninitialised property during construction.

Cancelled also has a value, but I leave it out. Its result is a constructor argument, and the processor passes a Failure together with a null value. Under ValueOutcome that failure would turn into Result.Success(null), which is a different answer for the dispatcher. Having a property called value does not make a class a member of this family; the rule that result is derived from value does.

SendMessage and LoadedMore are the third family. Their result types differ, Message2 in one and List<Message2> in the other, so MessageOutcome can promise only Result<Any?>. I still redeclare it as abstract, because a send or a load can fail and must say so. What the two really share is conversationId and the nullable conversation, and both become abstract properties of the parent. Take a SendMessage with conversationId "c1" and a Failure as its result. Today, code that holds it only as an ActionResult must test for SendMessage to reach "c1", and must test again for LoadedMore. With the shared parent, one test for MessageOutcome reaches "c1" in both cases, and result is still the same Failure.

I considered putting nullable conversation and conversationId properties on ActionResult itself. That would spare callers a type test, but every unrelated subtype would then answer null, and a reader could not tell "this action has no conversation" from "the processor had none". Interfaces beside the flat list would be another option, but an interface cannot declare a final result getter, and every leaf would have to name two supertypes. Sealed parents also keep a when exhaustive: a branch for ConversationOutcome covers its five leaves, and a when that lists the leaves one by one is still complete.

Compatibility rests on the leaves keeping their names, their nesting inside ActionResult, and their constructor parameters in the same order with the same types. Calls such as ActionResult.Reset(action.value) and ActionResult.CreateConversation(result, user) therefore compile unchanged, as do the store's checks against SendMessage and LoadedMore. The properties that gain override are still primary constructor properties, so the generated equals, copy and component functions use the same fields as before. The file comment needs a sentence that names the three parents.

A test should pin down that Acknowledged, Reset and Init return Result.Success with exactly the value they were given, including null. It should check that Cancelled keeps its Failure and is not a ValueOutcome. For each of the five conversation subtypes, it should read result through a ConversationOutcome reference and expect the instance that was passed in, for a Success and for a Failure. For SendMessage and LoadedMore, it should read conversationId and conversation through MessageOutcome while result is a Failure. The missing-override case needs no runtime test, because a leaf of ConversationOutcome or MessageOutcome without a result does not compile.

@@ -2,8 +2,9 @@
  * Models the outcome of one processed user action, which LorlaVexStore.process both returns to the
  * dispatcher and turns into conversation events for its listeners. Each subtype fixes result: the
  * base default is Success(kotlin.Unit), some subtypes override it with a fixed success or failure,
- * and others take it as a constructor argument. Among the extra fields, the store's eventsOf reads
- * only conversationId, from SendMessage and LoadedMore.
+ * and others take it as a constructor argument. Subtypes of the same shape share a sealed parent:
+ * ValueOutcome, ConversationOutcome or MessageOutcome. Among the extra fields, the store's eventsOf
+ * reads only conversationId, from SendMessage and LoadedMore.
  */
 package lorlavex.internal
 
@@ -33,15 +34,14 @@
         override val result: Result<Any?> get() = Result.Failure(IllegalStateException("Unhandled user action"))
     }
 
-    data class Acknowledged(val value: Any?) : ActionResult() {
-        override val result: Result<Any?> get() = Result.Success(value)
+    /** Hands [value] back to the dispatcher, always as a success. */
+    sealed class ValueOutcome : ActionResult() {
+        abstract val value: Any?
+        final override val result: Result<Any?> get() = Result.Success(value)
     }
-    data class Reset(val value: Any?) : ActionResult() {
-        override val result: Result<Any?> get() = Result.Success(value)
-    }
-    data class Init(val value: Any?) : ActionResult() {
-        override val result: Result<Any?> get() = Result.Success(value)
-    }
+    data class Acknowledged(override val value: Any?) : ValueOutcome()
+    data class Reset(override val value: Any?) : ValueOutcome()
+    data class Init(override val value: Any?) : ValueOutcome()
     data class Cancelled(override val result: Result<Any?>, val value: Any?) : ActionResult()
 
     /** The session needs the user to log in again at [url]. */
@@ -53,41 +53,56 @@
     data class RefreshUser(override val result: Result<User>, val conversation: ConversationModel?) : ActionResult()
     data class Handled(override val result: Result<Any?>, val persisted: Boolean) : ActionResult()
     /**
+     * Answers with a conversation. When result is a Success, the store's eventsOf emits
+     * ConversationEvent.Conversation, whichever subtype it is. Every subtype has to supply result
+     * itself, because the base default would hide a missing conversation.
+     */
+    sealed class ConversationOutcome : ActionResult() {
+        abstract override val result: Result<ConversationModel>
+    }
+    /**
      * This nested Conversation hides model.Conversation, which is why the model type is imported
-     * as ConversationModel. When result is a Success, the store's eventsOf emits
-     * ConversationEvent.Conversation, as it does for the next three subtypes and
-     * DownloadFailureUpdated.
+     * as ConversationModel.
      */
-    data class Conversation(override val result: Result<ConversationModel>) : ActionResult()
-    data class ConversationAdded(override val result: Result<ConversationModel>) : ActionResult()
-    data class ProactiveReferral(override val result: Result<ConversationModel>) : ActionResult()
-    data class CreateConversation(override val result: Result<ConversationModel>, val user: User) : ActionResult()
+    data class Conversation(override val result: Result<ConversationModel>) : ConversationOutcome()
+    data class ConversationAdded(override val result: Result<ConversationModel>) : ConversationOutcome()
+    data class ProactiveReferral(override val result: Result<ConversationModel>) : ConversationOutcome()
+    data class CreateConversation(override val result: Result<ConversationModel>, val user: User) : ConversationOutcome()
     data class ConversationsLoaded(override val result: Result<ConversationsPagination>) : ActionResult()
+    /**
+     * Concerns messages of the conversation with [conversationId], which is known even when result
+     * is a Failure. [conversation] is null when the processor had no model to pass on.
+     */
+    sealed class MessageOutcome : ActionResult() {
+        abstract override val result: Result<Any?>
+        abstract val conversationId: String
+        abstract val conversation: ConversationModel?
+    }
     /**
      * When result is a Success, the store sends MessageView with the sent message and
      * conversationId; on failure it tells listeners nothing.
      */
     data class SendMessage(
         override val result: Result<Message2>,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message2,
-        val conversation: ConversationModel?
-    ) : ActionResult()
+        override val conversation: ConversationModel?
+    ) : MessageOutcome()
     data class SendPostbackAction(override val result: Result<String>) : ActionResult()
     /**
      * When result is a Success, the store sends MessagesLoaded with the loaded messages and
      * conversationId.
      */
     data class LoadedMore(
-        val conversationId: String,
-        val conversation: ConversationModel?,
+        override val conversationId: String,
+        override val conversation: ConversationModel?,
         val nextPage: Double,
         override val result: Result<List<Message2>>
-    ) : ActionResult()
+    ) : MessageOutcome()
     data class PushTokenUpdated(override val result: Result<kotlin.Unit>, val token: String) : ActionResult()
     data class DownloadStatusUpdated(val downloadId: Long, val conversationId: String) : ActionResult() {
         // The dispatcher gets the conversationId back, not the downloadId.
         override val result: Result<Any?> get() = Result.Success(conversationId)
     }
-    data class DownloadFailureUpdated(override val result: Result<ConversationModel>) : ActionResult()
+    data class DownloadFailureUpdated(override val result: Result<ConversationModel>) : ConversationOutcome()
 }
